The main screen always opens on the homework tab. Code elsewhere in the app that sends the user back to it has no way to say "open on the notice tab" or "open on my info". The screen also loses the user's tab whenever the activity is recreated, for example on rotation or after the process is restored, and silently jumps back to homework.

Callers should be able to ask for a starting tab when launching the screen. The tab the user last chose should survive recreation. Existing launches that ask for nothing must behave exactly as they do now.

Today onCreate collects the five fragments and builds the five tabs, and createTab commits a hide for every fragment. It then hard-codes currentTab to 0 and calls selectTab(currentTab, true). Nothing read from the intent or from savedInstanceState affects which tab is shown, so the screen can only ever start on homework.

That has two consequences. First, after recreation the fragments come back from the fragment manager, createTab hides them all again, and tab 0 is shown, even if the user was on tab 2. Second, the static starters startClearTop and startNewTask take only a Context. A flow that finishes somewhere else, such as the result screen that calls startClearTop, cannot land the user on a particular tab.

I want one notion of "the tab to open with", fed from two sources. The first is a saved value written in onSaveInstanceState. The second is an int extra on the launching intent. When both exist, the saved value wins. The intent is redelivered unchanged on recreation, while the saved value reflects the user's most recent tap, so letting the intent win would undo the user's choice on every rotation. With neither present, the default is TAB_HOMEWORK, which is 0, so behaviour stays exactly as today.

To keep the index meaningful outside this class, I name the five positions as public constants. They follow the order initFragments already documents: 0 homework, 1 book, 2 show, 3 notice, 4 my info. Callers use them with new overloads, startClearTop(Context, int) and startNewTask(Context, int). These build the same intents with the same flags and add the extra.

I leave the one-argument starters untouched on purpose. They put no extra on the intent. If I redirected them to the overloads with TAB_HOMEWORK, an already running instance that receives the intent through onNewIntent would be forced back to homework. That would be a visible change for the existing startClearTop caller, and the task wants old launches to behave as they do.

onNewIntent matters because of how CLEAR_TOP behaves. With a standard launch mode, CLEAR_TOP finishes the existing instance and creates a new one, and the requested tab is then picked up in onCreate. If the manifest declares the activity singleTop, which still has to be checked, the existing instance instead gets onNewIntent. I handle both paths. onNewIntent stores the intent with setIntent and switches tab only when the extra is actually present. An intent without the extra leaves the current tab alone.

Switching from onNewIntent needs the same two-step move the tab click listener performs: deselect the current tab, update currentTab, then select the target. The listener probably also updates currentTab itself. I put this move into a small package-private switchToTab beside selectTab rather than copying it into onNewIntent. It returns early when the target is already selected. Without that early return, selectTab would hide and immediately re-show the same fragment, and call disable on it again if it reports itself enabled.

Validation goes in one helper, validTab. Any index outside 0 to fragments.size() - 1 falls back to TAB_HOMEWORK, because selectTab calls tabViews.get(index) and fragments.get(index) and would throw on a bad value. Both onCreate and switchToTab pass through it. In onCreate the call sits after initFragments, so fragments is already filled when its size is read. Falling back to homework rather than ignoring the request keeps onCreate simple: it always selects exactly one tab.

Selecting a non-zero tab at startup is safe with the existing header logic. selectTab sets the header for whichever index it receives: hidden with the school-home right button configured for 0, visible without the right button for 1 to 3, hidden for 4. The noticeDot lookup happens in createTab, before the selection, so it is unaffected. The sticky PushOpenedEvent handler opens homework covers independently of the tab and needs no change.

Two examples. A user on the show tab rotates the device. Today the new instance runs selectTab(0, true): the header is gone and the homework fragment is visible. With the change, onSaveInstanceState has stored 2, onCreate reads it, and selectTab(2, true) makes the header visible and hides the right button, exactly as before the rotation. The second example is a call like startNewTask(context, 7). The extra is 7, validTab maps it to 0, and the screen opens on homework rather than crashing in tabViews.get.

Several comments become false and need mending. The file's opening description says onCreate "then shows tab 0", and the comment in onCreate says the call shows "the homework tab alone". Both must describe the saved, then requested, then default order instead. The new constants and overloads get short doc comments that point back to the existing order note in initFragments.

A test should pin down several cases. Launching with the one-argument starters still selects tab 0. Launching with startNewTask(context, TAB_NOTICE) selects tab 3 with the header visible. An out-of-range extra falls back to 0. After recreation with a saved value of 2 and an intent extra of 4, tab 2 is shown. A new intent without the extra leaves currentTab unchanged, while one carrying TAB_MY_INFO moves the selection there and hides the previous fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: five fragments declared in the layout, each paired with a tab view, with
  * only the selected fragment shown. onCreate first collects the fragments, then builds the tabs,
- * which hide every fragment, and then shows tab 0; selectTab keeps the header in step with the
- * chosen tab. Bus events set the title, store an unread count, close the share sheet and open
+ * which hide every fragment, and then shows the tab saved before recreation, else the tab the
+ * starting intent asks for, else tab 0; selectTab keeps the header in step with the chosen tab. A
+ * later intent carrying a tab moves the selection there. Bus events set the title, store an
+ * unread count, close the share sheet and open
  * homework from a tapped push. A slide-up share sheet offers two targets for a given homework, a
  * notice dot on the fourth tab follows two load flags, and back must be pressed twice within three
  * seconds to leave.
@@ -37,6 +39,17 @@
 import java.util.ArrayList;
 
 public class TabActivity extends PermissionRequestActivity {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below */
+    public static final String EXTRA_TAB = "com.zalbevia.student.extra.TAB";
+    private static final String STATE_TAB = "state_current_tab";
+
+    // Tab indexes, in the order initFragments fills fragments.
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_SHOW = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_MY_INFO = 4;
+
     private ArrayList<View> tabViews;
     private View.OnClickListener tabClickListener;
     private ArrayList<BaseFragment> fragments;
@@ -73,6 +86,25 @@
     public static void startNewTask(Context context) {
         // NEW_TASK with CLEAR_TASK empties the task first, leaving this activity as its only one.
         context.startActivity(new Intent(context, TabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Same as startClearTop(Context), but the screen opens on the given tab, one of the TAB_
+     * constants.
+     */
+    public static void startClearTop(Context context, int tab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startNewTask(Context), but the screen opens on the given tab, one of the TAB_
+     * constants.
+     */
+    public static void startNewTask(Context context, int tab) {
+        context.startActivity(new Intent(context, TabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(EXTRA_TAB, tab));
     }
 
     @Subscribe
@@ -118,8 +150,16 @@
         initFragments();
         initShareViews();
 
-        currentTab = 0;
-        // createTab hid every fragment, so this shows the homework tab alone.
+        // A tab saved before recreation wins over the intent's, because the intent is delivered
+        // again unchanged while the saved value holds the user's last choice.
+        int requestedTab = TAB_HOMEWORK;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOMEWORK);
+        } else if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEWORK);
+        }
+        currentTab = validTab(requestedTab);
+        // createTab hid every fragment, so this shows the chosen tab alone.
         selectTab(currentTab, true);
 
         requestPermissions(new TabActivityNoOpPageListener(this));
@@ -144,6 +184,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the selection; an intent without the extra leaves the
+        // current tab selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
     }
 
     private void initFragments() {
@@ -243,6 +300,25 @@
         }
     }
 
+    /**
+     * Maps a requested index onto an existing tab; anything out of range falls back to the
+     * homework tab
+     */
+    private int validTab(int index) {
+        return (index >= 0 && index < fragments.size()) ? index : TAB_HOMEWORK;
+    }
+
+    /**
+     * Moves the selection from the current tab to the given one
+     */
+    void switchToTab(int index) {
+        int target = validTab(index);
+        if (target == currentTab) return;
+        selectTab(currentTab, false);
+        currentTab = target;
+        selectTab(target, true);
+    }
+
     public void showShareMenu(final int homeworkId) {
         slideInShareMenu();
         shareContainer.bringToFront();
